Gallery and picker code that lists media through the host's media store asks for more than names and ids. It also reads the pixel size and byte size of each item, to lay out thumbnails, to skip empty files, or to choose a downscale. Today the "width", "height" and "_size" columns are answered like any unknown column, with 0, so every photo and video appears to be zero by zero and zero bytes. The host should answer those three columns with each item's real values, as a phone's media store does. All other columns and behaviour should stay unchanged.

The provider keeps one Object[] per listed item, laid out as id, video flag, File and duration in ms. In query, a switch maps each requested column name to a value from that row or from the File. "_id", "_data", "_display_name", "bucket_display_name", "mime_type", the two date columns and "duration" are handled. Everything else falls to the default branch, which puts 0 in the cell. That default suits columns nobody reads, but "width", "height" and "_size" are standard MediaStore columns, and gallery code reads them. Under the host they always come back as 0.

Here is a concrete case. Suppose a test lists one 1920 by 1080 JPEG of 245760 bytes, and the app queries the images collection with the projection "_id", "width", "height", "_size". It gets the row 1, 0, 0, 0. A real device gives 1, 1920, 1080, 245760. If the app filters out zero-sized entries, or divides by a width to find a scale factor, it behaves differently under the host than on a phone, and a test cannot catch that.

The information is mostly at hand already. addVideo runs ffprobe and reads width and height into its info map. It passes those strings to ShadowMediaMetadataRetriever and then drops them. The provider does not keep them. Images are never inspected at all. The File's length is not used anywhere in query.

For "_size" I read file.length() at query time, in the same way the date columns read file.lastModified() at query time. That is the natural choice. call("scan_file") adds a file that the camera flow has just written, and a test may rewrite a file after listing it. Reading the length when asked keeps "_size" consistent with the date columns and costs nothing. file.length() is a long, so the cell holds a Long, like the date columns' values.

Pixel size is different. For a video, finding it takes a process launch, which should happen once. So width and height go into the row at add time. The row grows to six entries: id, video, file, duration, width, height. Both new entries are boxed Integers, like the duration. The Javadoc on rows describes the boxed types that uri() and query cast to, so it has to name the two new entries. The trailing comment on the declaration also lists the layout and needs the same extension. add gains two int parameters, and both public entry points pass them.

I considered decoding images lazily in query, but that would give images and videos two different lifetimes for the same column. For images I decode only the bounds: BitmapFactory.Options with inJustDecodeBounds set, then decodeFile on the path. This reads the header, not the pixels, so it stays cheap even for large test photos. The install method already warms up Robolectric's native graphics on the main thread, and its comment explains that the warm-up is there precisely so later graphics calls from other threads are safe. So calling BitmapFactory from addImage, or from call on whichever thread resolves it, fits that arrangement. It needs one new import, android.graphics.BitmapFactory, beside the existing Bitmap import.

An edge case: addImage must not start failing on files it accepts today. call adds any scanned path as an image, and a test could list a placeholder that is not a decodable image. decodeFile does not throw for a missing or undecodable file. It returns null and leaves outWidth and outHeight at 0 or -1. I clamp both with Math.max(…, 0), so such an item reports 0 by 0, exactly what query reported before. addImage keeps its signature and its return value, and callers that add images and use the returned uri see no difference.

For videos I parse the two values inside the existing try, right after the duration. There, any failure is already turned into IllegalArgumentException("not a video: …"), and the catch comment lists a parse error among those failures, so it stays accurate. A file without a v:0 stream gives ffprobe output with no width or height lines. Today addVideo accepts that as long as a duration is present. To keep that, I use getOrDefault with "0", not get, so such a file still adds, with 0 by 0. ffprobe prints a non-numeric width for a video stream only in unusual cases, and a parse error there would now become the same "not a video" exception that a bad duration already raises. I accept that as consistent.

The metadata calls to ShadowMediaMetadataRetriever go on passing info.get("width") and info.get("height") unchanged. Switching them to the parsed ints would turn a missing value from null into "0", and that is a behaviour change nobody asked for. width and height are declared next to ms before the try. Since the catch always throws, Java treats them as definitely assigned at the return, as it already does for ms.

Take a second example. Suppose ffprobe prints "width=1280", "height=720", "x:rotation=-90" and "duration=4.5". Today the row is 1, true, file, 4500, and "width" and "height" query as 0. After the change the row is 1, true, file, 4500, 1280, 720, and query answers 1280 and 720. The retriever shadow still receives rotation 270 and duration 4500 as before. I deliberately do not swap width and height for rotation. Those columns hold the stream's coded size, the same value the host already hands the retriever as METADATA_KEY_VIDEO_WIDTH and HEIGHT. Swapping in one place and not the other would make the two sources disagree. A comment on the new cases states this, so nobody "fixes" it later.

Several things stay exactly as they are. The default branch still gives 0 for columns that remain unknown, such as "orientation", and its comment is still true. The null projection still lists only the five gallery columns, so callers that pass no projection get the same cursor as today. Ids, ordering, uri matching, getType, openFile and call are untouched. The header comment at the top of the file describes what the provider tracks, so I extend it by a sentence about the kept pixel size and the three columns query now answers.

A test should pin down several things. An image of known dimensions should query back with those exact width and height values. Its "_size" should equal the file's length in bytes, and it should follow the file if the file is rewritten after it is listed. Listing a path that does not decode, for example through scan_file on a non-image, should still succeed and report 0 for both dimensions. Where ffprobe is available, a video should report the stream's width and height, unswapped even when it carries a rotation. A projection that mixes the new columns with "duration" and an unknown name should show the unknown column still at 0.

@@ -4,7 +4,9 @@
  * return item uris built from the images or videos collection uri plus a 1-based id. query,
  * openFile, getType and call map uris and paths back to those rows. Each test must call install
  * first, because it clears the rows and registers the provider. addVideo also runs ffprobe on the
- * host and passes the size, rotation and duration it reads to Robolectric's media shadows.
+ * host and passes the size, rotation and duration it reads to Robolectric's media shadows. Each
+ * row also keeps the item's pixel size, read from an image's header or from ffprobe for a video,
+ * which query answers in the width and height columns, with the file's length in _size.
  */
 package com.QuadeMex.PhotoEditor.host;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -40,10 +43,11 @@
  */
 public class HostMediaStore extends ContentProvider {
     /**
-     * Layout of each row: Long id, Boolean video flag, File, and Integer duration in ms (0 for
-     * images). uri() and query cast to these boxed types.
+     * Layout of each row: Long id, Boolean video flag, File, Integer duration in ms (0 for
+     * images), and Integer width and height in pixels (0 when they cannot be read). uri() and
+     * query cast to these boxed types.
      */
-    private static final List<Object[]> rows = new ArrayList<>(); // {id, video, file, duration ms}
+    private static final List<Object[]> rows = new ArrayList<>(); // {id, video, file, duration ms, width, height}
 
     public static void install() {
         // Robolectric's native graphics look up their JNI classes on first use; two threads doing so at
@@ -55,12 +59,18 @@
     }
 
     public static Uri addImage(File file) {
-        return add(file, false, 0);
+        // Only the header is decoded, not the pixels. A file that is missing or is not an image
+        // leaves outWidth and outHeight at 0 or -1, and the row keeps 0 for both, so such a path
+        // is still listed, as scan_file expects.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return add(file, false, 0, Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0));
     }
 
     /** Adds a video, and tells the device's media framework what ffprobe reads from it. */
     public static Uri addVideo(File file) {
-        int ms;
+        int ms, width, height;
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                     "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=nw=1", file.getPath()).start();
@@ -75,6 +85,10 @@
             // ffprobe gives the duration in seconds, which is truncated to whole ms; for example,
             // "12.3456" becomes 12345.
             ms = (int) (Double.parseDouble(info.get("duration")) * 1000);
+            // A file with no video stream prints no width or height line; it is still added, with
+            // 0 for both, so only a missing duration rejects it.
+            width = Integer.parseInt(info.getOrDefault("width", "0"));
+            height = Integer.parseInt(info.getOrDefault("height", "0"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.get("width"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.get("height"));
             // Rotation is brought into 0..359, so -90 becomes 270; a missing rotation counts as 0.
@@ -86,13 +100,13 @@
             // throws) or a parse error, becomes an IllegalArgumentException naming the file.
             throw new IllegalArgumentException("not a video: " + file, e);
         }
-        return add(file, true, ms);
-    }
-
-    private static Uri add(File file, boolean video, int ms) {
+        return add(file, true, ms, width, height);
+    }
+
+    private static Uri add(File file, boolean video, int ms, int width, int height) {
         // The id is the list size plus one, so ids run 1, 2, 3 and so on, and none repeats until
         // install clears the list.
-        Object[] row = {(long) rows.size() + 1, video, file, ms};
+        Object[] row = {(long) rows.size() + 1, video, file, ms, width, height};
         rows.add(row);
         return uri(row);
     }
@@ -142,6 +156,13 @@
                     // lastModified is in ms, but these columns are read in seconds.
                     case "date_added": case "date_modified": values[c] = file.lastModified() / 1000; break;
                     case "duration": values[c] = row[3]; break;
+                    // The length in bytes is read now, like the dates, so a file rewritten after
+                    // it was listed reports its current size.
+                    case "_size": values[c] = file.length(); break;
+                    // The stored pixel size as the stream codes it: a rotated video's width and
+                    // height are not swapped, matching what the metadata retriever is given.
+                    case "width": values[c] = row[4]; break;
+                    case "height": values[c] = row[5]; break;
                     // Unknown columns get 0, so every requested column has a value.
                     default: values[c] = 0;
                 }
